The colour preference gives users no way back to its default colour. Once someone saves a custom blade or background colour, they have to find the original shade again by hand in the picker. When the dialog shows its buttons, it should offer a one-tap way to restore and save the colour the preference was created with. Dialogs with hidden buttons should stay as they are.

Today the only way to store a colour is through the picker. The `colorChangeListener` calls `setCurrentValue(color)` on every change. It calls `persistValue()` and dismisses the dialog, but only when `hideButtons` is set or `isSelectionComplete()` reports true. Otherwise the positive button goes through the superclass path. Every path stores whatever the user picked. The `initialColor` given to the public constructor goes to `super(context, key, initialColor)` and is not kept anywhere in this class, so no code in the class can return to it. The program builds two of these preferences, with `DEFAULT_BLADE_COLOR` and `Color.BLACK`. Both values are plainly defaults a user would want to get back to.

I keep `initialColor` in a new final field `defaultColor`, assigned next to the other options in the last private constructor. In `onPrepareDialogBuilder` I add a neutral button, only when `hideButtons` is false. I could instead reuse the `savedValue`/`currentValue` logic or handle the button in the superclass's click handling. However, this class already accepts a colour directly with `setCurrentValue` plus `persistValue()` in its own listener, so the neutral button's listener does the same with `defaultColor`. An AlertDialog dismisses itself after any button click, so there is no need to call `getDialog().dismiss()`. Because this listener replaces the superclass one for this button, dismissal still sees no positive button. Following the existing comment on the listener, it then resets `currentValue` to the `savedValue` just stored and does not persist twice.

With `hideButtons` the comment says the auto-dismiss is the only way to accept a colour, and both buttons are cleared. I leave that branch unchanged and add the neutral button only in a new else branch. That keeps the button-less mode button-less, even though the public constructor always passes false today. The label has no localisation hook I can rely on besides `AppStrings.getTitle`, which takes preference keys, so a plain constant string stays in the class. It needs an import of `android.content.DialogInterface` for the listener type. The header comment claims the colour is persisted at once only in the hide-buttons or selection-complete cases, which stops being true, so I extend it.

For an example, take the "blade.color" preference after the user has saved pure red, 0xFFFF0000. Today, opening the dialog offers only the picker and the standard buttons, and the stored value stays red unless the user finds the default shade by hand. With the new lines, tapping the neutral button calls `setCurrentValue(DEFAULT_BLADE_COLOR)`, persists it and closes the dialog. For "background.color" the same tap stores `Color.BLACK`, 0xFF000000.

A test should check that the neutral button exists when buttons are shown and is absent with `hideButtons`. It should also check that clicking it persists the constructor's colour, not `currentValue`, and that the dialog's dismissal afterwards leaves that stored value untouched. Both callers keep compiling, since the public constructor signature does not change.

@@ -3,12 +3,14 @@
  * through a chain of constructors: buttons shown, advanced mode on, brightness 1.0 and white as
  * the selected colour. Each colour change updates currentValue. The colour is persisted and the
  * dialog dismissed at once only when buttons are hidden or the picker reports its selection
- * complete.
+ * complete, or when the neutral button, shown together with the other buttons, restores the
+ * colour the preference was created with.
  */
 package com.dorlavia.android.util.widget.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private final boolean advancedMode;
 	private final float brightness;
 	private final int selectedColor; 
+	
+	private final int defaultColor;
+
+	private static final String DEFAULT_BUTTON_TEXT = "Default";
 	
 	private ColorPickerView colorPicker;
 
@@ -50,6 +56,7 @@
 		this.advancedMode = advancedMode;
 		this.brightness = brightness;
 		this.selectedColor = selectedColor;
+		this.defaultColor = initialColor;
 				
 		setTitle(AppStrings.getTitle(key));
 		setDialogTitle(AppStrings.getTitle(key));
@@ -97,6 +104,17 @@
 		if (hideButtons) {
 			builder.setNegativeButton(null, null);
 			builder.setPositiveButton(null, null);
+		} else {
+			// Restores the colour the preference was created with. The dialog closes itself after
+			// the click; as no positive button was pressed, onDismiss persists nothing again.
+			builder.setNeutralButton(DEFAULT_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					setCurrentValue(defaultColor);
+					persistValue();
+				}
+			});
 		}
 	}
 
